When a message list page comes back with a non-2xx status, the user gets only the raw HTTP reason phrase in a plain toast. That phrase is often empty, for example over HTTP/2, so the user may see nothing useful. Both list loaders should report these errors the way they already report network failures.

Both list loaders, the cloud-partner one and the leader one, handle a non-2xx status in `onResponse` by calling `view.showToast(response.message())` and returning. `response.message()` is only the status line's reason phrase. OkHttp gives an empty string for it on HTTP/2, and many gateways send none, so a failed page load can end in a blank toast. It also looks different from a transport failure. In `onFailure` the same loaders pass the Throwable through `ExceptionHandle.handleException` and show the result with `showToastCustomWrong`. So the same failed page load gets two presentations, and one of them may carry no text at all.

I want the error status to go through the same mapping as a transport failure. Wrapping the response in Retrofit's `HttpException` hands `ExceptionHandle` an ordinary Throwable that carries the status code. It then produces an `ApiException` whose message goes to `showToastCustomWrong`, exactly as in `onFailure`. `ExceptionHandle` very likely has a branch for HTTP exceptions that turns codes into readable text. If it doesn't, it still falls back to its generic message, which beats an empty one. A simpler option is to fall back to the status code when the phrase is blank, but that invents user-facing text in this class and leaves the two failure paths looking different.

Take a 502 on an HTTP/2 connection. Today the user gets `showToast("")`. With the change, the user gets `showToastCustomWrong` with whatever `ExceptionHandle` maps a 502 to. Over HTTP/1.1 with reason "Bad Gateway", the user used to see "Bad Gateway" in a plain toast and now sees the mapped message in the error-style toast. That is the visible difference for callers. The indicators are still cleared before the branch, and a 2xx response still reaches `respListData` unchanged. The comment callback is not part of this task and keeps its current toast. The file header says every callback shows the HTTP message, so it needs updating to describe both behaviours.

The change needs an import of `retrofit2.HttpException`. A test should check that a non-2xx response on either list endpoint calls `showToastCustomWrong` and never calls `showToast` or `respListData`. A 2xx response should still pass its result through unchanged.

@@ -4,8 +4,9 @@
  * list loading, and it always routes to the leader endpoint whatever type is passed. The
  * cloud-partner method builds the same type, page and pageSize parameters and handles its
  * callbacks the same way, but calls a different endpoint. Each callback clears the progress,
- * loading and overlay states first, then either shows the HTTP message or forwards the decoded
- * result.
+ * loading and overlay states first, then either reports the error or forwards the decoded
+ * result. The list callbacks map an HTTP error status through ExceptionHandle just like a
+ * transport failure; the comment callback shows the HTTP reason phrase.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
 
@@ -26,6 +27,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class MsgLeaderListAppointer extends BaseAppointer<MsgLeaderListFragment> {
@@ -61,7 +63,10 @@
                         view.inVisibleLoading();
                         view.inVisibleAll();
                         if (!response.isSuccessful()) {
-                            view.showToast(response.message());
+                            // The reason phrase can be empty (e.g. over HTTP/2), so the status is
+                            // mapped the same way as a transport failure in onFailure.
+                            ApiException ex = ExceptionHandle.handleException(new HttpException(response));
+                            view.showToastCustomWrong(ex.getMessage());
                             return;
                         }
                         // Only a 2xx status reaches this line, and the result object is handed
@@ -95,7 +100,10 @@
                         view.inVisibleLoading();
                         view.inVisibleAll();
                         if (!response.isSuccessful()) {
-                            view.showToast(response.message());
+                            // Same mapping as onFailure, so an empty reason phrase never ends up
+                            // as a blank toast.
+                            ApiException ex = ExceptionHandle.handleException(new HttpException(response));
+                            view.showToastCustomWrong(ex.getMessage());
                             return;
                         }
                         // The result type matches the cloud-partner variant, so the fragment's
